The test support class that boots the web environment spells the same facts out in several places. The root data source is looked up by its bean name both when the fixture is loaded and in the JdbcTemplate helper, and a comment has to tell readers the two are the same. The config folder, the list of shipped config files, the default webapp folder and the Spring config prefix are buried as literals inside method bodies. I want each of these facts stated once, so the fixture and the helper cannot drift apart. Everything callers see must behave exactly as today.

The class builds the whole test web environment once. `init` creates a `MockServletContext` over a prepared folder and builds the root context from applicationContext.xml. It loads fixture.sql through a `ResourceDatabasePopulator`, drops the current month's visit-log table, starts the two servlets, builds the MVC child context and finally `mockMvc`. Around that sit three public helpers. `webapp` prepares a folder of config copies, `jdbc` wraps the root data source in a `JdbcTemplate`, and `serve` starts a local HTTP server.

The fixture step and `jdbc` each call `rootContext.getBean("dataSource", DataSource.class)` with the bean name as a literal. The comment "The fixture goes through the dataSource bean, the same one jdbc() wraps" only exists because the code does not make that link itself. If someone renamed the bean or pointed one of the lookups at `systemDataSource`, which is another bean in the root context that the wiring test reads, the fixture could land in one database while `VisitLoggerUtilTest` counts rows through `jdbc()` in another. Nothing would flag the mismatch. I want a single private `dataSource()` that both paths go through, with the bean name held in one constant.

The fixture loading also takes three lines in the middle of `init`: build the populator over a classpath resource, set UTF-8, execute. Moving this into a small private `runScript(String)` keeps `init` a plain sequence of steps. It also gives the comment about sharing the data source a home in that method's doc, where it is now simply true of the code below it. I keep it private and take only the script name. There is one script today, and I see no reason to widen the public surface of a test helper.

`webapp` holds the other buried literals. The list of three property files is an inline array, the target subfolder "WEB-INF/classes/config" and the source folder "src/main/resources/config" are literals, and `path` is used twice, once as the parent string of the config folder and once in `new File(path)` for the return value. `ServletStartTest` calls `webapp` with "target/docker-webapp" and "target/docker-webapp-unset" besides the default folder, so this list and these folders decide what every prepared webapp contains. They belong at the top of the class as named constants, next to the default folder "target/test-webapp" that `init` passes. The Spring prefix "classpath:spring/" in `context` goes there as well, so all the layout assumptions sit together.

I considered also folding the two servlet `init` calls into a loop over servlet instances. That would need the servlet interface type imported just to share one expression, and the two lines already read clearly. The comment above them explains the ordering, and that ordering matters more than the repetition. I leave them as they are. I also leave the `"file:" + ...getAbsolutePath()` form of the resource base alone. Switching to a URI string would add a trailing slash for an existing directory, and that changes how the mock context resolves paths, which this task must not do.

Every public name stays put: the four static fields, `init`, `webapp`, `jdbc` and `serve`, with their signatures and return values unchanged. The new constants and helpers are private, so no test class can start to depend on them. `jdbc()` still builds a new template on each call, and it still fails with a `NullPointerException` before `init` has run, because `dataSource()` dereferences `rootContext` just as the old expression did. The doc comment on `jdbc` remains accurate, and I repeat the null note on `dataSource()` since that is where the dereference now happens.

The order of effects in `init` is unchanged: servlet context, root context, fixture, drop of the visit-log table, servlets, MVC context, then `mockMvc` last. The comment about `mockMvc` being assigned last, and about a failed step making the next call start over, remains true. `runScript` lets the populator's runtime `DataAccessException` propagate just as the inline code did, so a broken fixture still aborts `init` before `mockMvc` is set.

For `webapp`, take the call `webapp("target/docker-webapp")`. Today it makes `target/docker-webapp/WEB-INF/classes/config` with `mkdirs`, copies InitParam.properties, jdbc.properties and redis.properties into it from `src/main/resources/config` with `REPLACE_EXISTING`, and returns `new File("target/docker-webapp")`. With the new lines it builds `root` from the same path, builds the config folder as `new File(root, WEBAPP_CONFIG)`, which resolves to the same relative path, copies the same three files in the same order from the same source folder, and returns `root`. That is an equal `File` with the same path string. The comment about `mkdirs`, `REPLACE_EXISTING` and the working directory still describes the body exactly.

For `init`, the resource base is still "file:" followed by the absolute path of "target/test-webapp", now reached through `TEST_WEBAPP`. The fixture is still fixture.sql from the classpath, read as UTF-8 and executed against the bean named "dataSource". A later `jdbc().queryForObject(...)` in a test still reads through that same bean, and now that is guaranteed by construction rather than by two matching literals.

`context` keeps its doc comment, which names classpath:spring/<xml>. With the prefix in `SPRING_CONFIG` the config location is still "classpath:spring/applicationContext.xml" for the root context and "classpath:spring/spring-mvc.xml" for the child, so the comment stays correct as written.

Nothing else in the class depends on these literals. `serve` does not touch the data source or the folders, and no caller outside the class reaches private members. The existing tests cover the behaviour well: `ServletStartTest` checks the servlet context attributes, `SpringWiringTest` renders a view through the MVC context, and `VisitLoggerUtilTest` counts rows through `jdbc()`. If any lookup, path or prefix went wrong in this restructuring, one of them would fail at startup.

A test for the refactor itself should pin down that the fixture and `jdbc()` share one database. Querying a row that only fixture.sql inserts, through `WebTestSupport.jdbc()` after `init`, shows this. A second check should confirm that `webapp` on a fresh path returns that path and that all three config files are present under its WEB-INF/classes/config afterwards. The docker-webapp calls in `ServletStartTest` already exercise that second check indirectly.

@@ -41,6 +41,19 @@
 	public static XmlWebApplicationContext mvcContext;
 	public static MockMvc mockMvc;
 
+	/** Folder the shared servlet context is built over, relative to the working directory. */
+	private static final String TEST_WEBAPP = "target/test-webapp";
+	/** Folder the shipped config files are copied from, relative to the working directory. */
+	private static final String SOURCE_CONFIG = "src/main/resources/config";
+	/** Folder inside a prepared webapp that receives the config copies. */
+	private static final String WEBAPP_CONFIG = "WEB-INF/classes/config";
+	/** The shipped config files every prepared webapp receives a copy of. */
+	private static final String[] CONFIG_FILES = { "InitParam.properties", "jdbc.properties", "redis.properties" };
+	/** Bean name of the root data source that the fixture is loaded through and jdbc() wraps. */
+	private static final String DATA_SOURCE = "dataSource";
+	/** Classpath folder holding the XML context definitions. */
+	private static final String SPRING_CONFIG = "classpath:spring/";
+
 	public static synchronized void init() throws Exception {
 		// mockMvc is assigned last, so it is non-null only after every step has succeeded; if a
 		// step throws, the next call starts over.
@@ -49,12 +62,9 @@
 		}
 		// The resource base points at the copied webapp folder, so resources under
 		// WEB-INF/classes/config resolve to the copies that webapp made.
-		servletContext = new MockServletContext("file:" + webapp("target/test-webapp").getAbsolutePath());
+		servletContext = new MockServletContext("file:" + webapp(TEST_WEBAPP).getAbsolutePath());
 		rootContext = context(null, "applicationContext.xml");
-		ResourceDatabasePopulator populator = new ResourceDatabasePopulator(new ClassPathResource("fixture.sql"));
-		populator.setSqlScriptEncoding("UTF-8");
-		// The fixture goes through the dataSource bean, the same one jdbc() wraps.
-		populator.execute(rootContext.getBean("dataSource", DataSource.class));
+		runScript("fixture.sql");
 		// Dropping the current month's visit-log table (suffix pattern yyyyMM) makes visit counts
 		// in later tests start from an empty table.
 		jdbc().execute("drop table if exists sa_visit_log_" + DateUtil.getToday("yyyyMM"));
@@ -74,7 +84,7 @@
 		XmlWebApplicationContext context = new XmlWebApplicationContext();
 		context.setParent(parent);
 		context.setServletContext(servletContext);
-		context.setConfigLocation("classpath:spring/" + xml);
+		context.setConfigLocation(SPRING_CONFIG + xml);
 		context.refresh();
 		return context;
 	}
@@ -84,20 +94,36 @@
 		// mkdirs creates the whole chain and does nothing if it already exists, and
 		// REPLACE_EXISTING keeps the copies current across runs. The paths are relative to the
 		// working directory, so tests must run from the project root.
-		File config = new File(path, "WEB-INF/classes/config");
+		File root = new File(path);
+		File config = new File(root, WEBAPP_CONFIG);
 		config.mkdirs();
-		for (String name : new String[] { "InitParam.properties", "jdbc.properties", "redis.properties" }) {
-			Files.copy(new File("src/main/resources/config", name).toPath(), new File(config, name).toPath(),
+		for (String name : CONFIG_FILES) {
+			Files.copy(new File(SOURCE_CONFIG, name).toPath(), new File(config, name).toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
 		}
-		return new File(path);
+		return root;
 	}
 
 	/**
 	 * A new template is built on each call; rootContext is null until init has run.
 	 */
 	public static JdbcTemplate jdbc() {
-		return new JdbcTemplate(rootContext.getBean("dataSource", DataSource.class));
+		return new JdbcTemplate(dataSource());
+	}
+
+	/** The root data source; rootContext is null until init has run. */
+	private static DataSource dataSource() {
+		return rootContext.getBean(DATA_SOURCE, DataSource.class);
+	}
+
+	/**
+	 * Runs a UTF-8 SQL script from the classpath against the root data source, the same one jdbc()
+	 * wraps.
+	 */
+	private static void runScript(String script) {
+		ResourceDatabasePopulator populator = new ResourceDatabasePopulator(new ClassPathResource(script));
+		populator.setSqlScriptEncoding("UTF-8");
+		populator.execute(dataSource());
 	}
 
 	/** A local HTTP server on a free port of 127.0.0.1. */
